Screens with a colored status bar placeholder currently have to decide the icon color themselves. They call the color setter and then separately ask for dark or light icons, and the two can disagree. The gray fallback on Android 5.x is also only triggered by exact white, so a near-white bar such as 0xFFF5F5F5 still gets white icons that can barely be seen. Callers should be able to hand over one color and have the helper pick dark icons for a light bar and light icons otherwise, with the same fallback for light colors.

Today StatusBarHelper splits one decision into two calls. setStatusBarColor sizes the placeholder view to the status bar height and paints it. setDarkStatusIcon picks dark or light icons through one of three routes. Nothing ties the icon choice to the color that was painted, so every screen has to work out for itself whether its color is light. The program shows this clearly: some fragments paint Color.WHITE, and activities call setDarkStatusIcon with true or false in separate places. A screen that changes its bar color but forgets the second call ends up with white icons on a white bar.

The gray fallback in setStatusBarColor has the same narrowness. It replaces the color only when RomUtils.isLollipop(), isWhiteColor(color) and !isDarkModeSupported() are all true, and isWhiteColor compares against Color.WHITE exactly. The inline comment admits this: 0xFFFEFEFE passes through unchanged. A light gray like 0xFFF5F5F5 on a plain API 21 device keeps its white icons on a near-white bar, which is exactly the case the fallback exists to prevent.

I want one public entry point that takes the window, the placeholder view and the color. It paints the view, applies the same Lollipop fallback for any light color, and then calls setDarkStatusIcon with dark icons when the color is light and light icons when it is not. It needs the Window because all three icon routes act on the window. setDarkStatusIcon already has the right fallthrough: where no route applies it does nothing and the icons stay white. That pairs correctly with the gray background.

To judge lightness I add a private isLightColor. It computes perceived luminance with the common 299/587/114 weights on the red, green and blue channels, using integer arithmetic divided by 1000, so the result is on the 0 to 255 scale. The threshold lives in a named constant of 186. The largest intermediate value is 255 times 1000, so int is plenty. I keep the weights in integers rather than floats to match the plain integer style of the rest of the file.

Alpha needs a decision. A translucent color lets whatever lies behind the bar show through, and the placeholder's own color says little about what the icons end up sitting on. So isLightColor returns false for any color whose alpha is not 0xFF. That matters for real callers. One fragment passes 0, a fully transparent color, when the user is logged in, so with the new method it would get light icons rather than a guess based on black channels. Treating only opaque colors as light is conservative. It never picks dark icons over content it cannot see.

Some values worked through, under both the present lines and the new ones. With Color.WHITE, luminance is 255. Today setStatusBarColor treats it as white, and the new method treats it as light and requests dark icons. With 0xFFF5F5F5, luminance is 245. Today, on API 22 without a ROM route, the view is painted 0xFFF5F5F5 and the icons stay white. Through the new method the view gets the gray resource instead. On API 23 it keeps 0xFFF5F5F5 and setMarshmallowDarkIcon sets the light-status flag. With pure red 0xFFFF0000, luminance is 76245 divided by 1000, which is 76. That is below 186, so the new method clears the dark-icon flag and paints red. Pure yellow 0xFFFFFF00 gives 225 and counts as light, which is correct, since white icons on yellow are hard to read.

I considered simply widening isWhiteColor to use the lightness test inside setStatusBarColor. That would silently change what existing callers get. A caller passing 0xFFFEFEFE on a plain Lollipop device would suddenly see gray, and nothing asked for that. So setStatusBarColor keeps exact-white behaviour. I move its body into a private applyStatusBarBackground that takes the already decided "is light" flag. setStatusBarColor passes isWhiteColor(color), and the new method passes isLightColor(color). The height assignment and the fallback condition exist only once, and both paths share them. The inline comment about 0xFFFEFEFE has to be rewritten, because the decision now comes from the caller. I keep its point about MIUI 6 on API 21 keeping the color, since isDarkModeSupported still guards that.

Ordering matters on API 23 and above. setTranslucentStatusBar overwrites every system UI visibility flag, and setMarshmallowDarkIcon reads, modifies and writes back the flags. So the new method must also be called after setTranslucentStatusBar, or the light-status bit gets wiped. I note that on the new method, and I extend the comment in setTranslucentStatusBar so it names both methods. BaseActivity probably calls setTranslucentStatusBar during setup, but I only document the order rather than enforce it, the same way setDarkStatusIcon is handled today.

The file's header comment describes what the helpers do, and it should mention the new automatic choice so the summary stays true. Nothing else in RomUtils or BuildPropReader changes. The new method calls isDarkModeSupported and setDarkStatusIcon, and below API 23 each of those can read build.prop again. That is the file's existing cost per check and not something to change here.

No existing caller changes behaviour. setStatusBarColor keeps its signature and still falls back to gray only for exact white on API 21 and 22 without dark-mode support. setDarkStatusIcon and isDarkModeSupported are untouched. The three fragments that pass Color.WHITE, and the one passing 0 or 0xFFFFFFFF, get the same backgrounds as before. The only new public surface is the combined setter, and screens opt into it.

A test should pin isLightColor at its edges. 0xFFBABABA has luminance exactly 186 and must be light. 0xFFB9B9B9 at 185 must not be. 0x80FFFFFF must not be light because it is not opaque, and 0 must not be light. On a Robolectric-style API 23 setup, calling the new method with 0xFFF5F5F5 should leave SYSTEM_UI_FLAG_LIGHT_STATUS_BAR set on the decor view, and calling it with 0xFF000000 should clear it. Another check should confirm that the other flags written by setTranslucentStatusBar survive.

On API 22 without MIUI or Flyme, a test should confirm that the new method paints the gray resource for 0xFFF5F5F5. It should also confirm that setStatusBarColor, given that same color, still paints 0xFFF5F5F5. That second check proves the old path kept its exact-white rule.

@@ -5,6 +5,8 @@
  * meizuFlags field, the last two reached by reflection. RomUtils detects the ROM by reading
  * build.prop through BuildPropReader, which loads the file again on every check, and by parsing
  * Build.DISPLAY. isDarkModeSupported tests the same three conditions as setDarkStatusIcon.
+ * setStatusBarColorAndIcon colors the placeholder view and picks dark or light icons from the
+ * color's perceived lightness, so callers no longer have to make that choice separately.
  */
 package com.jaldaren.kwei.common.ui;
 
@@ -35,11 +37,17 @@
 public class StatusBarHelper {
 
     /**
+     * 感知亮度不低于此值（0~255）的不透明颜色视为浅色，需要深色图标
+     */
+    private static final int LIGHT_COLOR_LUMINANCE_THRESHOLD = 186;
+
+    /**
      * 将状态栏设置为透明（5.0及以上设置透明色，4.4使用半透明状态栏标志）
      */
     public static void setTranslucentStatusBar(Window window) {
         // On API 21 and above this replaces all current system UI visibility flags. On API 23 and
-        // above, call it before setDarkStatusIcon, or the light-status flag set there is cleared.
+        // above, call it before setDarkStatusIcon or setStatusBarColorAndIcon, or the
+        // light-status flag set there is cleared.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // 将状态栏的背景颜色设置为透明
             window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
@@ -61,15 +69,33 @@
     }
 
     public static void setStatusBarColor(View view, @ColorInt int color) {
+        // Only an exact Color.WHITE counts as light here, so 0xFFFEFEFE passes through unchanged.
+        // setStatusBarColorAndIcon judges the color by its lightness instead.
+        applyStatusBarBackground(view, color, isWhiteColor(color));
+    }
+
+    /**
+     * 设置状态栏占位View的颜色，并根据颜色深浅自动选择状态栏图标的深色/浅色模式
+     */
+    public static void setStatusBarColorAndIcon(Window window, View view, @ColorInt int color) {
+        // On API 23 and above, call setTranslucentStatusBar before this, for the same reason as
+        // before setDarkStatusIcon.
+        boolean light = isLightColor(color);
+        applyStatusBarBackground(view, color, light);
+        // Dark icons for a light bar, light icons otherwise. Where no dark-icon route exists,
+        // setDarkStatusIcon does nothing and the icons stay white.
+        setDarkStatusIcon(window, light);
+    }
+
+    private static void applyStatusBarBackground(View view, @ColorInt int color, boolean isLight) {
         // The placeholder view is given the status bar's height, so the color fills exactly the
         // bar's area.
         view.getLayoutParams().height = ScreenUtil.getStatusBarHeight(view.getContext());
         // 考虑到部分机型不支持黑色深色模式，如5.0的时候，设置成深灰色
-        if (RomUtils.isLollipop() && isWhiteColor(color) && !isDarkModeSupported()) {
+        if (RomUtils.isLollipop() && isLight && !isDarkModeSupported()) {
             // Reached only on API 21 and 22 when no ROM dark-icon route exists, because white
-            // icons on pure white would not be visible. A MIUI 6 device on API 21 supports dark
-            // mode and keeps white. Only an exact Color.WHITE triggers this, so 0xFFFEFEFE passes
-            // through unchanged.
+            // icons on a light color would not be visible. A MIUI 6 device on API 21 supports
+            // dark mode and keeps the color. Which colors count as light is decided by the caller.
             view.setBackgroundColor(ContextCompat.getColor(view.getContext(), R.color.status_bar_color_common_gray_for_lollipop));
         } else {
             view.setBackgroundColor(color);
@@ -177,6 +203,20 @@
         return false;
     }
 
+    /**
+     * 是否为浅色（需要深色图标才能看清）
+     */
+    private static boolean isLightColor(@ColorInt int color) {
+        // A translucent color shows what lies behind the bar, so its own lightness says little
+        // about what the icons sit on; only fully opaque colors are judged.
+        if (Color.alpha(color) != 0xFF) {
+            return false;
+        }
+        // Perceived luminance with the usual 299/587/114 weights, on a 0..255 scale.
+        int luminance = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return luminance >= LIGHT_COLOR_LUMINANCE_THRESHOLD;
+    }
+
     private static class BuildPropReader {
         private final Properties props;
 
